With debug drawing switched on, the spacing arrows can show a gap that the layout does not use. If a child explicitly sets its flow horizontal or vertical spacing to 0, or to a negative value, the layout honours that value. The debug overlay ignores it and draws the layout-wide spacing arrow instead, often straight across the neighbouring child. The overlay exists to show where the spacing comes from, so it should show the spacing each child actually gets. A child whose effective spacing is 0 or less should get no arrow.

In debug mode, drawChild draws two arrows per child: one across the spacing to its right and one across the spacing below it. It picks the arrow with two chained tests per direction. If lp.horizontalMargin > 0 it draws a lightPaint arrow of that length. Otherwise, if horizontalSpacing > 0, it draws a greenPaint arrow of the layout-wide length. The vertical direction repeats this with lp.verticalMargin and verticalSpacing. The existing comment explains the > 0 test by noting that NOT_SET is -1, so an unset margin falls through to the layout spacing.

That reasoning covers NOT_SET but also sweeps in any per-child value that is not positive. The LayoutParams constructor is explicit that an explicit 0 still overrides the layout-wide spacing. onMeasure implements this: it uses lp.horizontalMargin whenever it differs from LayoutParams.NOT_SET, and only falls back to horizontalSpacing otherwise. The debug overlay and the measuring code therefore disagree whenever a child's margin is 0 or negative. The overlay claims the layout spacing is in effect when it is not.

A concrete case: horizontalSpacing is 10 and a child sets layout_flowHorizontalSpacing to 0. In onMeasure, horizontalSpacingTemp is 0, so the next child on the line starts exactly at this child's right edge. In drawChild the first test fails (0 > 0 is false) and the second succeeds, so a green 10 px arrow is drawn from the child's right edge into the next child. With the fix, the resolved gap is 0 and nothing is drawn. A second child with margin 6 gets a lightPaint arrow of 6 px both before and after the fix. An unset child gets the green 10 px arrow both before and after.

I want the overlay to resolve the spacing with exactly the rule onMeasure uses. For each direction I compute a flag for whether the child carries its own value (margin != LayoutParams.NOT_SET). From that flag I take the gap (the child's value or the layout value) and the paint (lightPaint for a per-child value, greenPaint for the layout value). Then I draw the arrow only when the gap is above 0. This keeps the two-colour meaning the javadoc promises: one paint for a per-child margin and another for the layout spacing. It also makes the colour depend on where the value came from rather than on whether it is positive.

One option is to keep the chained if/else and only tighten the first condition to != NOT_SET with a nested > 0 check. That means four near-identical drawing blocks stay in place, each with its own copy of the arrowhead arithmetic. Resolving gap and paint first lets each direction draw its arrow from one block. The arrowhead geometry stays the same: the shaft from the child edge, plus two short lines set 4 px back from the tip.

Orientation needs no special handling. onMeasure swaps which spacing separates children within a line and which separates lines, but both values come from the same horizontalSpacingTemp and verticalSpacingTemp resolution. The arrow to the right still shows the horizontal gap and the arrow below still shows the vertical gap in both modes. Negative per-child values follow the same rule: onMeasure uses them as given, so the overlay now draws nothing for them instead of the layout spacing arrow. The newLine tick below these blocks is unaffected. Debug mode only changes drawing, so measurement and layout results stay as they are.

The stale comment about NOT_SET and the > 0 test becomes false and has to go. I will replace it with one stating that resolution matches onMeasure. I will also extend the drawChild javadoc to say that an explicit per-child 0 wins over the layout spacing and that a zero gap draws no arrow.

A test should pin down three cases. It should lay out a FlowLayout with debug drawing on, a non-zero layout spacing, and children whose margins are unset, explicitly 0, and positive. Then it should draw onto a recording or mocked Canvas and check the drawLine calls. The unset child should get a green arrow of the layout length. The zero-margin child should get no arrow in that direction. The positive-margin child should get a yellow arrow of its own length. A fourth check with a layout spacing of 0 and unset margins should confirm that no arrows are drawn at all, as before.

@@ -329,8 +329,9 @@
     /**
      * Draws the child normally. In debug mode it then draws one arrow across the spacing to the
      * child's right and another below it, using one paint for a per-child margin and another for
-     * the layout spacing. A child that forces a new line also gets a short tick across its
-     * starting edge.
+     * the layout spacing. The spacing drawn is the one onMeasure applies: a per-child margin, even
+     * an explicit 0, wins over the layout spacing, and a gap that is not above 0 draws no arrow.
+     * A child that forces a new line also gets a short tick across its starting edge.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -343,34 +344,29 @@
             Paint mainPaint = createPaint(0xffff0000);
 
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            // NOT_SET is -1, so the > 0 test also skips unset margins and falls back to the
-            // layout-wide spacing.
-            if (lp.horizontalMargin > 0) {
+            // Resolve the spacing the same way onMeasure does: a per-child margin, even an
+            // explicit 0, replaces the layout-wide spacing, and only NOT_SET falls back to it.
+            boolean ownHorizontal = lp.horizontalMargin != LayoutParams.NOT_SET;
+            int horizontalGap = ownHorizontal ? lp.horizontalMargin : horizontalSpacing;
+            Paint horizontalPaint = ownHorizontal ? lightPaint : greenPaint;
+            boolean ownVertical = lp.verticalMargin != LayoutParams.NOT_SET;
+            int verticalGap = ownVertical ? lp.verticalMargin : verticalSpacing;
+            Paint verticalPaint = ownVertical ? lightPaint : greenPaint;
+
+            if (horizontalGap > 0) {
                 float x = child.getRight();
                 float y = child.getTop() + child.getHeight() / 2f;
-                canvas.drawLine(x, y, x + lp.horizontalMargin, y, lightPaint);
+                canvas.drawLine(x, y, x + horizontalGap, y, horizontalPaint);
                 // These two short lines form the arrowhead, set 4 px back from the tip.
-                canvas.drawLine(x + lp.horizontalMargin - 4, y - 4, x + lp.horizontalMargin, y, lightPaint);
-                canvas.drawLine(x + lp.horizontalMargin - 4, y + 4, x + lp.horizontalMargin, y, lightPaint);
-            } else if (horizontalSpacing > 0) {
-                float x = child.getRight();
-                float y = child.getTop() + child.getHeight() / 2f;
-                canvas.drawLine(x, y, x + horizontalSpacing, y, greenPaint);
-                canvas.drawLine(x + horizontalSpacing - 4, y - 4, x + horizontalSpacing, y, greenPaint);
-                canvas.drawLine(x + horizontalSpacing - 4, y + 4, x + horizontalSpacing, y, greenPaint);
-            }
-            if (lp.verticalMargin > 0) {
+                canvas.drawLine(x + horizontalGap - 4, y - 4, x + horizontalGap, y, horizontalPaint);
+                canvas.drawLine(x + horizontalGap - 4, y + 4, x + horizontalGap, y, horizontalPaint);
+            }
+            if (verticalGap > 0) {
                 float x = child.getLeft() + child.getWidth() / 2f;
                 float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + lp.verticalMargin, lightPaint);
-                canvas.drawLine(x - 4, y + lp.verticalMargin - 4, x, y + lp.verticalMargin, lightPaint);
-                canvas.drawLine(x + 4, y + lp.verticalMargin - 4, x, y + lp.verticalMargin, lightPaint);
-            } else if (verticalSpacing > 0) {
-                float x = child.getLeft() + child.getWidth() / 2f;
-                float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + verticalSpacing, greenPaint);
-                canvas.drawLine(x - 4, y + verticalSpacing - 4, x, y + verticalSpacing, greenPaint);
-                canvas.drawLine(x + 4, y + verticalSpacing - 4, x, y + verticalSpacing, greenPaint);
+                canvas.drawLine(x, y, x, y + verticalGap, verticalPaint);
+                canvas.drawLine(x - 4, y + verticalGap - 4, x, y + verticalGap, verticalPaint);
+                canvas.drawLine(x + 4, y + verticalGap - 4, x, y + verticalGap, verticalPaint);
             }
 
             if (lp.newLine) {
